The shop goods list can end up showing the wrong rows when requests overlap or fail. If the user changes the filter while a further page is still loading, the late reply from the old filter can replace the new results. Scrolling for more before the first page arrives can mix lists or crash. When a page fails to load, the next scroll moves past it and its rows never appear. The list should only ever hold the current filter's goods, in page order and without gaps, and a failed page should be fetched again on the next load more.

The trouble sits in how a reply decides what to do with its rows. In onNext the choice between replacing and appending rests on recyclePageIndex-1!=0, and recyclePageIndex is a field that keeps moving while the request is on its way. The test therefore asks which page the presenter is on when the reply lands, not which page the reply carries. Nothing in the reply handling checks which filters the rows were fetched for either.

Take a list with page 1 loaded and a load more pending for page 2, which has start 10. The user picks another sort, and the goods fragment always calls getShopListData with isRefresh true, so recyclePageIndex goes back to 1 and a request with start 0 goes out. Suppose the new first page arrives first and fills the list. The old page 2 then arrives, sees 1-1, which is 0, takes the else branch and sets list to ten rows of the abandoned sort. The user is left looking at the middle of the wrong query.

The opposite overlap is bad as well. If recycleViewLoadMore runs before the first page is back, the inherited method probably moves recyclePageIndex to 2; nothing in the override does it, and the call is meant to fetch the next page. The first reply then sees 2-1, which is not 0, and goes to list.addAll(data). On a fresh presenter list is still null, so that is a NullPointerException. After a filter change it still holds the old rows, and the new ones are stuck on behind them.

Failures leave a hole by the same route. When page 2 fails, onError reports it and passes it on, but nothing there puts the index back. The next load more asks for page 3, start 20, and those rows are appended straight after page 1. Rows 10 to 19 are never requested again until a full refresh.

I want each request to carry its own identity. On a refresh I advance querySerial and set loadedPage to 0; every request then copies the page and the serial into requestPage and requestSerial. The reply compares its serial with the current one and returns if they differ, and it chooses between append and replace from requestPage. In the sort example the old reply carries serial 1 while querySerial is 2, so it leaves the list alone. The offset is computed from requestPage too, so page 1 still gives start 0 and page 3 still gives start 20.

Within one query I would rather have a single page in flight than accept several and sort them out afterwards. Holding early pages back until their predecessors arrive needs a buffer and rules for a page that never comes. With goodsLoading set when a request goes out and cleared by the current query's reply or error, recycleViewLoadMore can simply return while something is pending, before the inherited method touches anything. A scroll that is ignored this way costs little, because the user can scroll again once the rows are in. A refresh is not held back by the flag, since a filter change has to win.

For the failed page I make loadedPage the source of the next number: after the inherited call, recyclePageIndex becomes loadedPage+1. When page 2 fails, loadedPage is still 1, so the next attempt asks for page 2 with start 10. If the first page of a new filter fails, loadedPage is 0 and the next load more asks for page 1, which replaces whatever was there. In the normal run, page 1 loaded leads to page 2 as it should. I prefer this to subtracting one in onError, which would rely on exactly how the base class counts.

Unsubscribing the old request on refresh would be another way to silence it. I avoid that because showLoadingDialog runs for every request, and the observer's end callbacks probably close the dialog; cutting them off could leave it open. Letting the old request finish and ignoring its rows keeps those callbacks running. For the same reason an old request that fails still reaches showErrorMsg and super.onError as it does today; it just must not clear goodsLoading for the newer query. The flags need no locking, because replies are probably delivered on the main thread, where the calls from the screen start too.

Tests should hold replies back and release them in a chosen order. An old page 2 released after a new page 1 must leave the list with the new rows only. A load more during a pending first page must send nothing, and a failed page 2 must be followed by another request with start 10. An old request's failure while the new query is pending must still leave load more blocked. A plain run through pages 1, 2 and 3 should send 0, 10 and 20 and append in that order.

@@ -2,6 +2,9 @@
  * Fetches a seller's goods list in pages of ten and feeds the rows to the inherited recycler list.
  * The list can be filtered by sort and by sales. getShopListData stores its filters so
  * recycleViewLoadMore can repeat the same query for the next page without a refresh.
+ * Every refresh starts a new query, and rows that still arrive for an earlier one are dropped.
+ * Within a query the pages load one at a time, and a page that failed is asked for again by the
+ * next load more.
  */
 package com.fenrinex.university.pet.presenter;
 
@@ -24,6 +27,13 @@
 public class ShopGoodsPresenter extends BasePresenter {
     private String sort,sellerId;private boolean selled;
     List<PetListTo> list;
+    // Goes up with every refresh. A request remembers the value it was sent with, so its reply can
+    // tell whether a newer query has taken over.
+    private int querySerial=0;
+    // The last page of the current query that has arrived, 0 while there is none.
+    private int loadedPage=0;
+    // True while the current query waits for a page.
+    private boolean goodsLoading=false;
     public ShopGoodsPresenter(BaseFragment context) {
         initContext(context);
     }
@@ -43,10 +53,18 @@
         // A refresh restarts at page 1 before the offset is computed.
         if(isRefresh){
             recyclePageIndex=1;
+            // Requests that are still on their way belong to the query before this one.
+            querySerial++;
+            loadedPage=0;
         }
+        // The fields can change before the reply arrives, so the request keeps its own copy of the
+        // page and of the query it belongs to.
+        final int requestPage=recyclePageIndex;
+        final int requestSerial=querySerial;
+        goodsLoading=true;
         // The offset comes from the 1-based page index, so page 1 gives start 0 and page 3 gives
         // start 20.
-        map.put("start",""+((recyclePageIndex-1)*10));//起始位置
+        map.put("start",""+((requestPage-1)*10));//起始位置
         map.put("limit",""+10);//每页显示的数量
         map.put("sellerId",sellerId);//小铺ID
         showLoadingDialog();
@@ -56,9 +74,15 @@
                 .subscribe(new MyObserver<List<PetListTo>>(this) {
                     @Override
                     public void onNext(List<PetListTo> data) {
+                        // A refresh has started another query since this request was sent.
+                        if(requestSerial!=querySerial){
+                            return;
+                        }
+                        goodsLoading=false;
+                        loadedPage=requestPage;
                         // The first page replaces the list with the reply, and later pages append
                         // to it.
-                        if(recyclePageIndex-1!=0){
+                        if(requestPage-1!=0){
                             list.addAll(data);
                         }else {
                             list=data;
@@ -68,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an earlier query must not unblock the current one.
+                        if(requestSerial==querySerial){
+                            goodsLoading=false;
+                        }
                         showErrorMsg(e);
                         super.onError(e);
                     }
@@ -75,7 +103,13 @@
     }
     @Override
     public void recycleViewLoadMore() {
+        // The page on its way has to arrive first, or the rows would end up out of order.
+        if(goodsLoading){
+            return;
+        }
         super.recycleViewLoadMore();
+        // The next page follows the last one that arrived, so a page that failed is not skipped.
+        recyclePageIndex=loadedPage+1;
         getShopListData(sellerId,sort,selled,false);
     }
 }
